The debug log lines for the provider's query, delete and update calls are meant to show the arguments each call arrived with. The projection and selection arguments come out as an array type and hash instead of their contents, so the log cannot say which columns were requested or which values were bound. Make those lines show the actual elements in order, clearly enough to tell apart an element containing a comma, an empty string and a null element. A missing array should still read as null. What reaches the base class must not change.

The provider exists to log each callback with its arguments and then hand the call on to the base class. For query, delete and update, part of that promise is not kept. The String arrays are passed straight to Timber as arguments for a %s placeholder, and a Java array has no useful text form of its own, so what lands in the log is the type name and an identity hash. The comment in delete even admits this: it says the log shows the array reference and not its elements.

A query asking for the columns _display_name and _size shows the effect. Under the present line the projection part reads something like projection:[Ljava.lang.String;@ followed by a hash that differs from one array to the next. Two queries with identical columns look different, and two with different columns cannot be compared at all. The selection is logged correctly as text, but its placeholders are useless without the bound values. With the new line the same call logs projection:["_display_name", "_size"], which is what somebody reading the log needs.

The obvious repair is Arrays.toString at each of the four spots where an array is logged. It fixes the hash, but it joins elements with a comma and a space and adds no marks around them. Selection arguments are free-form values, so a single argument "a, b" would print exactly like the two arguments "a" and "b", and a null element would look like the word null. Since the whole purpose of the line is to report what the caller sent, I prefer a small private method that puts each non-null element in double quotes and leaves a null element bare. For a delete with the arguments "a, b" and null, the log then reads selectionArgs:["a, b", null].

The method has to cope with a null array, because a caller without a projection or selection arguments may simply pass null. Today such an argument is formatted as null, and returning the text null for it keeps that output the same. An empty array gives [], and an array holding one empty string gives [""], so those two are distinct as well. I do not escape quotes inside an element. A value that itself contains a quote, a comma and another quote could still be misread, but that is rare enough in a debug line that escaping seems more trouble than it is worth.

The rendered text goes in as a format argument and never as part of the format string, so a percent sign inside a selection value does no harm. The format strings themselves stay as they are, with the same labels in the same order. Only the text after projection: and selectionArgs: differs, and anyone who filters these logs by the labels keeps working filters.

The calls to super.query, super.delete and super.update keep receiving the caller's own arrays. The new method only reads the elements and builds a separate string, so nothing about the results or exceptions of the base class is affected. The one cost is that the string is built even when no log tree is planted, because Java evaluates arguments before the call. These arrays are normally a handful of short strings, so I accept that and do not add a check around each log line.

Two comments need attention. The one in delete becomes false and has to go; in its place I want a short remark that the rendering is for the log only. The class comment is still true, but it should now say that arrays are logged by their elements, since that is a property of every array argument here and not of a single callback.

A test can plant a Timber tree that records messages and call the three methods on an attached provider. It should pin down the two-column projection, an argument containing a comma next to a null element, an empty array, and null in place of the array. For delete and query it is worth checking the return value too, to show that logging leaves the outcome alone. For update, the recorded message is probably the only thing to assert besides whatever the base class throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps androidx FileProvider so that every provider callback is logged at debug level with its
- * arguments and then passed unchanged to the base class. The base class's return value or
+ * arguments and then passed unchanged to the base class. String arrays are logged by their
+ * elements, not by their reference. The base class's return value or
  * exception goes straight back to the caller. The static block runs
  * crypto.ResponseBuilder.ensureLoaded() once, when the class is loaded, before the constructor or
  * attachInfo can run.
@@ -40,9 +41,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // String arrays are logged with %s, so the log shows the array reference, not its
-        // elements.
-        Timber.d("PelvitorFileProvider delete() uri:%s, selection:%s, selectionArgs:%s", uri , selection, selectionArgs);
+        // The array is turned into text for the log only. The base class gets the caller's own
+        // array.
+        Timber.d("PelvitorFileProvider delete() uri:%s, selection:%s, selectionArgs:%s",
+                uri, selection, describeArray(selectionArgs));
         return super.delete(uri, selection, selectionArgs);
     }
 
@@ -76,13 +78,36 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Timber.d("PelvitorFileProvider query() uri:%s, projection:%s, selection:%s, selectionArgs:%s, sortOrder:%s", uri, projection, selection, selectionArgs, sortOrder);
+        Timber.d("PelvitorFileProvider query() uri:%s, projection:%s, selection:%s, selectionArgs:%s, sortOrder:%s",
+                uri, describeArray(projection), selection, describeArray(selectionArgs), sortOrder);
         return super.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        Timber.d("PelvitorFileProvider update() uri:%s, values:%s, selection:%s, selectionArgs:%s", uri, values, selection, selectionArgs);
+        Timber.d("PelvitorFileProvider update() uri:%s, values:%s, selection:%s, selectionArgs:%s",
+                uri, values, selection, describeArray(selectionArgs));
         return super.update(uri, values, selection, selectionArgs);
     }
+
+    // Renders a string array for the log, with its elements in order. Each element is put in
+    // double quotes, so that an element with a comma in it, an empty element and a null element
+    // can be told apart. A null array gives "null".
+    private static String describeArray(String[] array) {
+        if (array == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (array[i] == null) {
+                text.append("null");
+            } else {
+                text.append('"').append(array[i]).append('"');
+            }
+        }
+        return text.append(']').toString();
+    }
 }
